The short profile block on a swipe card always draws its three icon rows for gender, city and country, and last connection under the name and age. A caller has no way to leave them out, so the block takes its full height even when the card should show only the heading. Let a caller show the heading alone. Let it also, if it wants, learn that the user tapped the heading to open or close the rows, with the same action offered to accessibility services. Existing calls must look and behave as they do now.

ShortProfileInformation takes a UserSwipe and a Modifier, and nothing else. Inside its Column it draws the name and age Row, and then calls InformationProfileItem three times without any condition: once for gender, once for city and country, and once for last connection. The only influence a caller has over the layout is the modifier, and that can restyle or resize the whole block but cannot leave out individual children. So the height of the block is fixed by its content, whatever the card around it needs at that moment.

That is a real limit for something that belongs to a swipe card. The block is probably laid over a photo or shares the card with one, so four stacked lines cost space that the picture could use. The name and age identify the person, while the icon rows are secondary. A natural request is to fold the secondary part away and bring it back on a tap. Today a caller would have to write a second heading-only composable to get that effect, and the two headings could then drift apart.

I add two parameters after modifier. isExpanded is a Boolean that defaults to true and decides whether the three items are composed. onExpandedChange is a nullable callback that defaults to null and receives the state the user asks for. Because both have defaults and come last, a call that passes only profile, or profile and modifier, still compiles. It still gets all three items, and its heading still does not react to taps.

I considered keeping the expanded state inside the composable with remember. That would make the call site shorter, but the caller could then neither start the card collapsed nor reset it when the next profile arrives. On a stack of swipe cards the reset matters, because a remembered value could survive a change of profile if the same composition slot is reused. The composable already receives everything it displays through its parameters, so hoisting this state fits it better. The caller decides where the value lives and how long it lasts.

The two parameters are deliberately independent. A caller that passes isExpanded as false and no callback gets a static heading, which suits a small card that never opens. A caller that passes a callback gets a heading that can be tapped. If that caller ignores the callback's value, nothing changes on screen, because the composable holds no state of its own. That is the usual contract of a controlled Compose component, and it keeps a single source of truth.

Two calls make the difference concrete. With ShortProfileInformation(profile = userSwipe), the present code composes three InformationProfileItem calls, and the new code also composes three, since isExpanded is true. To get only the heading, there is no argument to pass today, so the result is always three items. With isExpanded = false the new code composes none of them, and the Column contains only the heading Row. The stringResource and vectorResource calls for those items are skipped as well, because they sit inside the same condition.

Taps work the same way in both directions. If isExpanded is true and the user taps the heading, onExpandedChange receives false. If isExpanded is false, it receives true. The heading Row fills the width, and I put the click handling after fillMaxWidth, so the whole line responds and not just the letters of the name. The icon rows themselves do not become clickable, which keeps the tap target predictable and leaves the rest of the card to whatever gestures its container handles.

A plain clickable would tell a screen reader that the heading can be activated, but not what the activation does. The obvious remedy is a spoken label, which would need new string resources and translations. Compose semantics already has expand and collapse actions that work without a custom label, so I attach collapse while the rows are visible and expand while they are hidden. Each action runs the same toggle as the tap and returns true to report that it was handled. Only one of the two is present at any time, so the offered action always matches the state.

I put this in a small private Modifier extension called detailsToggle, instead of branching inside the Row's arguments. When the callback is null it returns the receiver at once, so the heading gets neither a click handler nor semantics actions. That early return is what keeps existing headings inert. An empty default lambda would be wrong here, because the heading would then take taps and announce an action that does nothing, and it could swallow a tap meant for the card.

The items could also be shown and hidden with an animation. I leave that out, because a plain condition meets the need and a transition inside a card that is itself being dragged is a separate design decision. I also add no visible arrow, since that would need a drawable that probably does not exist in the project yet. A caller that makes the heading interactive should therefore consider whether users will discover the tap without a hint. The parameters would not have to change if an indicator were added later.

The comments need to keep up with the behaviour. The header text describes the rows and their resources, so it gains a sentence saying that they can be hidden. The KDoc on the composable explains the two parameters, including what a missing callback means. I also add a second preview that passes isExpanded = false, in the same group and on the same device as the present one, so that both layouts can be compared side by side.

A Compose UI test should pin down the default first: with only a profile, all three descriptions exist and the heading has no click action. With isExpanded = false and no callback, the descriptions are absent and the heading still has no click action. With a callback, a click should deliver false when expanded and true when collapsed, exactly once each time. Finally, the heading should expose the collapse action but not expand while expanded, and the reverse while collapsed, and performing either action should call the callback with the same value as a tap.

@@ -3,11 +3,12 @@
  * age, a verified badge, and three icon rows for gender, city and country, and last connection.
  * Each row is delegated to InformationProfileItem with isCardSwipe set to true. The gender and
  * lastConnection extension properties supply string resource ids, which are resolved here through
- * stringResource.
+ * stringResource. A caller can hide the icon rows and keep only the heading through isExpanded.
  */
 package app.torlalia.compose.composables.cardProfile.information
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +44,17 @@
  * start from a fresh Modifier. The order of the children fixes the top-to-bottom order on screen.
  * The same label_data_between_coma format joins two values, first name with age, then city with
  * country.
+ *
+ * The icon rows are composed only while isExpanded is true. The state belongs to the caller: a tap
+ * on the heading passes the requested state to onExpandedChange, and a null callback leaves the
+ * heading without any click handling.
  */
 @Composable
 fun ShortProfileInformation(
     profile: UserSwipe,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // - Column
     Column(
@@ -54,7 +64,9 @@
     ) {
         // - Row name and age
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .detailsToggle(isExpanded, onExpandedChange),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,24 +90,46 @@
                 )
             }
         }
-        // - InformationProfileItem to gender
-        InformationProfileItem(
-            description = stringResource(profile.gender),
-            icon = ImageVector.vectorResource(R.drawable.ic_gender),
-            isCardSwipe = true
-        )
-        // - InformationProfileItem to city and country
-        InformationProfileItem(
-            description = stringResource(R.string.label_data_between_coma, profile.city, profile.country),
-            icon = ImageVector.vectorResource(R.drawable.ic_home),
-            isCardSwipe = true
-        )
-        // - InformationProfileItem to last connection
-        InformationProfileItem(
-            description = stringResource(profile.lastConnection),
-            icon = ImageVector.vectorResource(R.drawable.ic_last_connection),
-            isCardSwipe = true
-        )
+        // - Condition to expanded details
+        if (isExpanded) {
+            // - InformationProfileItem to gender
+            InformationProfileItem(
+                description = stringResource(profile.gender),
+                icon = ImageVector.vectorResource(R.drawable.ic_gender),
+                isCardSwipe = true
+            )
+            // - InformationProfileItem to city and country
+            InformationProfileItem(
+                description = stringResource(R.string.label_data_between_coma, profile.city, profile.country),
+                icon = ImageVector.vectorResource(R.drawable.ic_home),
+                isCardSwipe = true
+            )
+            // - InformationProfileItem to last connection
+            InformationProfileItem(
+                description = stringResource(profile.lastConnection),
+                icon = ImageVector.vectorResource(R.drawable.ic_last_connection),
+                isCardSwipe = true
+            )
+        }
+    }
+}
+
+/**
+ * Makes the heading ask for the opposite state on a tap, and offers accessibility services the
+ * matching expand or collapse action. Without a callback the modifier is returned as it is.
+ */
+private fun Modifier.detailsToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    val toggle = { onExpandedChange(!isExpanded) }
+    return clickable(onClick = toggle).semantics {
+        if (isExpanded) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
+        }
     }
 }
 
@@ -112,3 +146,12 @@
     // live data.
     ShortProfileInformation(profile = userSwipe)
 }
+
+/** The same fixture with the icon rows hidden, so only the heading is drawn. */
+@Suppress("UnusedPrivateMember")
+@Preview(name = "NUMBER 3 - Collapsed", group = "SWIPE - Detail Profile",
+    showSystemUi = false, showBackground = false, device = Devices.PIXEL_6A)
+@Composable
+fun ShortProfileInformationCollapsedPreview() {
+    ShortProfileInformation(profile = userSwipe, isExpanded = false)
+}
